When the comment list reloads while the reader is at its top, comments that arrive above the first one end up off screen, so the reader has to scroll up to find them. Keep the list at the top in that case, without moving readers who have scrolled down.

On every `refreshEvent` the fragment only calls `adapter.refresh()` and does nothing about the scroll position. The layout manager is probably a `LinearLayoutManager`, which keeps its anchor on the first visible item when rows are inserted before it. Suppose the reader is at the top and a reload brings one new comment. That comment takes position 0, the former first comment moves to position 1, and the list stays anchored on position 1. The new comment is loaded but sits just above the visible area.

I want to record, at the moment of the refresh event, whether the list has items and cannot scroll up any further. An `AdapterDataObserver` then calls `scrollToPosition(0)` when rows are inserted at position 0. In the example above, the reader now sees the new comment. If the reader is halfway down the list when the event arrives, `refreshedAtTop` is false and nothing scrolls.

Scrolling straight after `adapter.refresh()` would not work, because the load is asynchronous and the new rows are not there yet. Reacting to every insertion at position 0 would be too broad, since the first load also inserts there and a forced scroll could discard a restored scroll position. That is why the observer depends on the flag, and why the flag stays false for an empty list, which has no old row to anchor on. The footer adapter only adds rows after the comments, so position 0 is always the first comment.

The reader may also scroll down while the reload is running. The observer therefore checks `canScrollVertically(-1)` again before it scrolls. At that point the new rows are not laid out yet, so the answer still describes what the reader sees. A test should cover a reload at the top with a new first comment, the same reload from further down, and scrolling away before the rows arrive.

@@ -70,6 +70,19 @@
                 LoadStateAdapter { adapter.retry() },
             )
         }
+        // True from a refresh event that finds the list at its top until new first rows arrive.
+        var refreshedAtTop = false
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!refreshedAtTop || positionStart != 0) return
+                refreshedAtTop = false
+                // The new rows are not laid out yet, so this still tells whether the user has
+                // scrolled away during the reload.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
         val emptyView: View = view.findViewById<View>(R.id.empty_view)!!
         // Show the empty view once loading has finished without any comments
         adapter.addLoadStateListener { loadState ->
@@ -104,6 +117,8 @@
             // This collection stops when the view is destroyed, so events sent while no view
             // exists are not handled here.
             viewModel.refreshEvent.collect {
+                // An empty list has no old first row to stay anchored on, so it needs no scroll.
+                refreshedAtTop = adapter.itemCount > 0 && !recyclerView.canScrollVertically(-1)
                 adapter.refresh()
             }
         }
